Two checks on the scene screens claim more than they prove. The one-key test says lamp 2 is left out of the saved scene, yet it would pass if lamp 2 were saved as an extra last step, and it never checks lamp 3's command. The custom-scene test says nothing is saved without an icon, but only looks for an immediately opened page. Both should fail when the stored scenes are wrong.

In the one-key test, the ids are compared by building a list from items.get(0) and items.get(1). That list always has two entries, however many steps were stored. The comment above it says lamp 2 is left out, but the assertion only proves that the first two steps are lamps 1 and 3. The value check below it reads items.get(0) alone, so the command saved for the second lamp is never examined.

Take stored steps for did(1), did(3) and did(2), in that order. Today the comparison sees did(1) and did(3) and passes, even though the unchecked lamp is in the scene. Once the ids come from every stored step, the actual list has three entries and the comparison fails. With only did(1) stored, the present code dies on items.get(1) with an index error, while a full list gives a readable mismatch. I walk the steps once to gather ids and check that each one's first value is 1, using the endpoint id as the message so a failure names the lamp. Asserting items.size() separately would catch the extra step too, but comparing the whole list covers count, order and membership together.

The custom-scene check has a similar gap. It taps Save and at once asserts that no activity was started. A move to the details page that is posted to the main looper may still be waiting at that moment, so the null result can come too early. And even a settled null only says that no page opened; a scene could be written without any navigation, and the comment "nothing is saved" would be false with the test still green.

So I idle the main looper before reading the next started activity, and I also ask the scene data layer directly. I count the cached scenes just before the tap and again afterwards, and expect the same number. If there are none beforehand and the tap wrongly stores one, the counts are 0 and 1 and the test fails even when no page opens. I prefer the before-and-after comparison to demanding an empty cache, because the claim is about what this tap does, not about what was there already. I take the first size as a number before tapping, so it cannot change if the manager hands back a shared list. Whether sceneCacheList gives null or an empty list when there is nothing is not something this test should settle, so both count as zero.

The existing claims all stay: the lamp order, the value 1 for the first lamp and the absence of a started activity. The icon step that follows works on the same edit screen, and draining the looper before it should probably make no difference there, though that is worth confirming when the test runs. No screen code needs to change; only what these two tests can detect does.

@@ -320,10 +320,17 @@
 
         BLSceneInfo saved = new BLSceneDataManager().sceneCacheList().get(0);
         List<SceneDevItemInfo> items = new BLSceneDataManager().sceneDevCmdListList(saved.getSceneId());
+        // Collects the endpoint of every saved step, so that an extra step fails the comparison
+        // below.
+        List<String> savedDids = new ArrayList<>();
+        for (SceneDevItemInfo item : items) {
+            savedDids.add(item.getEndpointId());
+            // In each step the first value of the first parameter is 1, the "on" value for "pwr".
+            assertEquals(item.getEndpointId(), 1,
+                    item.getContentInfo().getCmdParamList().get(0).getVals().get(0).get(0).getVal());
+        }
         // The steps keep the lamp order, with lamp 1 before lamp 3 and lamp 2 left out.
-        assertEquals(Arrays.asList(did(1), did(3)), Arrays.asList(items.get(0).getEndpointId(), items.get(1).getEndpointId()));
-        // The first value of the first parameter is 1, the "on" value for "pwr".
-        assertEquals(1, items.get(0).getContentInfo().getCmdParamList().get(0).getVals().get(0).get(0).getVal());
+        assertEquals(Arrays.asList(did(1), did(3)), savedDids);
     }
 
     @Test
@@ -366,10 +373,19 @@
         assertEquals(edit.getColor(R.color.dialog_bg), ((ColorDrawable) delay.getWindow().getDecorView().getBackground()).getColor());
         delay.dismiss();
 
-        // Without an icon nothing is saved.
+        // Without an icon nothing is saved. The scenes are counted before and after the tap, and
+        // a missing list counts as no scenes.
+        List<BLSceneInfo> before = new BLSceneDataManager().sceneCacheList();
+        int countBefore = before == null ? 0 : before.size();
         button(edit.getWindow().getDecorView(), "Save").performClick();
+        // Lets posted work run first, so that a late move to the details page is not missed.
+        ShadowLooper.idleMainLooper();
         // No started activity means the save never reached the details page.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // The data layer must not have gained a scene either, even with no page opened.
+        List<BLSceneInfo> after = new BLSceneDataManager().sceneCacheList();
+        int countAfter = after == null ? 0 : after.size();
+        assertEquals(countBefore, countAfter);
 
         // The icon (category) and the name come back from their screens.
         edit.mLlSceneIcon.performClick();
